When the profile screen resumes without a connection, it still sends the profile request. If the request comes back with no response, the spinner disappears and nothing explains why the fields are blank. The user then has to leave the screen and return to try again.

Offline, the screen should send no request and show the existing no-internet message, then load the profile by itself once the connection returns. An empty response should show the same network message as a rejected one. Leaving the screen during a load should close the spinner and abandon that load. A successful load should fill the screen as it does now.

Today `onResume` shows the spinner, reads the token and, if there is one, calls `getUserDetailsResponse` straight away. Nothing on that path asks whether the device has a connection. The observer hides the spinner first and then checks `it != null`. Inside that check, `isStatus` true fills the views and `isStatus` false shows the `network_issue` toast. A null response matches neither branch, so only the spinner changes.

That null case is the one that matters offline. I expect a request that cannot reach the server to end as a null response, although how `ProfileViewModel` reports a failure still has to be checked. If so, a user without a connection gets a short spinner followed by fields this load never filled, with no message. The only way to try again is another resume, because the load is tied to `onResume` and nothing else starts it.

There are two causes. The load has a single trigger, the resume, and the no-response result is treated as nothing to report. A toast for the null case alone would explain the blank screen, but the user would still have to leave and return. So I want the load to wait for the connection, and I want every failed result to say something.

The program already has `NetworkStatus`, which can be observed with `viewLifecycleOwner` and delivers a Boolean, so I build on it instead of calling the platform connectivity API from the fragment. `onResume` keeps the token check and the missing-token branch as they are. With a token it calls `loadProfileWhenOnline`, which creates a `NetworkStatus` for this resume and observes it. A true value shows the spinner and calls `loadProfile`, while a false value hides the spinner and shows the `no_internet_connection` toast.

I considered one observer registered when the view is created and kept for the life of the view. That would handle reconnects, but the screen must also refresh on every resume, for example when the user comes back from an edit screen. Two triggers that can fire close together would need coordination. Starting a new watch in each `onResume` and ending it in `onPause` keeps a single trigger and preserves the refresh on return.

A connectivity source can report the same value more than once, for example when the network's capabilities change. Without protection, each repeated true would send another request. `loadProfileWhenOnline` therefore remembers the last value in a local `wasOnline`, which starts as null, and acts only when the new value differs. Because it is local, every resume starts fresh, and the first report always counts.

Take a resume with a token where `NetworkStatus` delivers false, then true, then true again. At present the request goes out immediately, whatever the connection is, and a null response leaves the screen silent. With the new code, the false hides the spinner and shows the no-internet toast. The first true shows the spinner again and sends one request. The second true equals `wasOnline` and is ignored.

Now take an online resume where the response has `isStatus` true and the name is "Asha Rao". Under both versions the first name field gets "Asha", the last name field gets "Rao", and the mobile value gets its "+91 " prefix. The photo, the padding, the placeholder and the visibility of `editBrahminUserBtn` follow the same rules as before. What differs is that the success also calls `stopNetworkWatch`. Once the profile is on the screen, a later connection drop should neither show a toast nor cause a reload.

A failed load leaves the watch running on purpose. If the server answers with `isStatus` false, or with nothing, the user sees `network_issue`, and a later change from offline to online starts another attempt. I do not retry in a loop while the connection stays up, because a server that rejects the request would be asked again and again. In that case the next resume is the next attempt.

If the connection drops while a request is pending, the false branch removes the observer of that result before it hides the spinner. Otherwise the abandoned request could fail a moment later and put a second toast on top of the first. To make this possible I keep the current result in `profileResult`. It is typed as `LiveData<*>?`, because the fragment only needs to remove observers through it. `loadProfile` also clears the previous observer first, so repeated loads do not accumulate observers on the same view.

On success I stop only the connection watch and leave the result observer in place. If `getUserDetailsResponse` returns the same `LiveData` object on every call, a new observer first receives the previous value and only later the fresh one. Removing the observer on the first success would then leave the old profile on the screen after an edit. Keeping it lets the later value overwrite the earlier one, as the present observer does.

`onPause` ends the watch, removes the result observer and hides the spinner. Since the observer is gone, nothing would hide the dialog later, so the dismissal has to happen there. A response that arrives while the screen is paused is dropped, and the next `onResume` asks again, so nothing is lost for good. `hideLoading` dereferences `progressDialog` with `!!`, but `onResume` has already called `showLoading` through the same dialog by that point, so it is safe.

The public surface stays compatible. `MainActivity` implements `ProfileFragmentListener`, and that interface does not change; the new functions are private apart from the `onPause` override. The comments need some care, though. The header says the profile is reloaded in `onResume` without mentioning the connection, the note on `userBrahminId` ties the load to `onResume`, and the note on `onResume` lists only a result or a missing token as reasons to hide the spinner. All three should describe the new behaviour.

Tests should use a controllable connection source and a fake result. An offline resume should send no request, show the no-internet message and hide the spinner, and a following true should send exactly one request even if true is repeated. A null response and one with `isStatus` false should both show `network_issue`. After a success, a false should show nothing. Pausing during a load should hide the spinner, and a late response should leave the fields alone. I also need to confirm that `NetworkStatus` reports its current state soon after it is observed, since the spinner shown in `onResume` now waits for that first value.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile (photo, name split into first and last, mobile, email),
- * reloaded in onResume through ProfileViewModel with the stored access token, and offers profile
- * edit, Brahmin profile edit and logout. onAttach binds the host MainActivity as the listener.
+ * reloaded in onResume through ProfileViewModel with the stored access token as soon as the device
+ * is online, and offers profile edit, Brahmin profile edit and logout. onAttach binds the host
+ * MainActivity as the listener.
  * onCreateView inflates and binds the views, then calls the host. onViewCreated reads the token,
  * builds the progress dialog and view model, and wires the buttons. The dialog behind showLoading
  * and hideLoading is created only in onViewCreated, so neither may run before it.
@@ -19,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
@@ -43,7 +45,7 @@
     private lateinit var callback: ProfileFragmentListener
     private var progressDialog: Dialog? = null
     /**
-     * Filled from profileModel.id on each successful load in onResume and passed to
+     * Filled from profileModel.id on each successful profile load and passed to
      * EditBrahminProfileActivity; it stays null until the first load succeeds.
      */
     private var userBrahminId: Int? = null
@@ -69,6 +71,11 @@
     private lateinit var logoutBtn: MaterialButton
 
     private lateinit var profileViewModel: ProfileViewModel
+    /**
+     * Connection watch of the current resume; null while paused and once a load has succeeded.
+     */
+    private var networkWatch: NetworkStatus? = null
+    private var profileResult: LiveData<*>? = null
 
     interface ProfileFragmentListener {
         fun initialSetupSubFragmentLoading()
@@ -198,8 +205,8 @@
 
     /**
      * Runs on every resume, such as returning from an edit screen, so the fields show the latest
-     * saved profile; the spinner shown here is hidden in each branch once a result or missing
-     * token is known.
+     * saved profile; the spinner shown here is hidden once a result, a missing token or a missing
+     * connection is known.
      */
     override fun onResume() {
         super.onResume()
@@ -211,52 +218,73 @@
             Toast.makeText(requireActivity(), getString(R.string.you_are_not_login), Toast.LENGTH_SHORT).show()
             LoginAlertDialog.showLoginAlertDialog(requireContext(), requireActivity())
         } else {
-            profileViewModel.getUserDetailsResponse("Bearer $token")?.observe(viewLifecycleOwner) {
-                hideLoading()
-                if (it != null) {
-                    if (it.isStatus) {
-                        // The profile id is what the Brahmin edit screen receives as
-                        // userBrahminProfileId.
-                        userBrahminId = it.profileModel?.id
-                        val user_img = it.profileModel?.image
-                        if (user_img != null) {
-                            // Only a non-null image URL is saved, so a missing image keeps the
-                            // previously stored photo.
-                            sharedPrefManager.savePhoto(user_img)
-                        }
-                        // Padding is cleared so the loaded bitmap fills the view.
-                        userImageIv.setPadding(0, 0, 0, 0)
-                        Glide.with(userImageIv).asBitmap()
-                            .load(user_img)
-                            .placeholder(R.drawable.noimg)
-                            .into(userImageIv)
-                        // Any value but true, including a missing profile, hides the Brahmin edit
-                        // button.
-                        if (it.profileModel?.isBrahmin == true) {
-                            editBrahminUserBtn.visibility = View.VISIBLE
-                        } else {
-                            editBrahminUserBtn.visibility = View.GONE
-                        }
-                        // Splits on a single space: "A B C" fills first name A and last name B and
-                        // drops C, while "A" leaves the last name empty through getOrNull.
-                        val name = it.profileModel?.name?.split(" ")
-                        firstNameEt.setText(name?.get(0))
-                        lastNameEt.setText(name?.getOrNull(1))
-                        // The +91 prefix is fixed text in front of whatever mobile value is
-                        // returned.
-                        mobileEt.setText("+91 ${it.profileModel?.mobile}")
-                        emailEt.setText(it.profileModel?.email)
-                        hideLoading()
-                    } else {
-                        // A response with isStatus false only shows a toast; a null response just
-                        // hides the spinner.
-                        Toast.makeText(
-                            requireActivity(),
-                            getString(R.string.network_issue),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+            loadProfileWhenOnline(token)
+        }
+    }
+
+    /**
+     * Loads the profile once NetworkStatus reports a connection, and again after each reconnect
+     * until a load succeeds.
+     */
+    private fun loadProfileWhenOnline(token: String) {
+        var wasOnline: Boolean? = null
+        val networkStatus = NetworkStatus(requireContext())
+        networkWatch = networkStatus
+        networkStatus.observe(viewLifecycleOwner) { isInternet ->
+            // A repeated value is ignored, so one connection starts only one request.
+            if (isInternet != wasOnline) {
+                wasOnline = isInternet
+                if (isInternet) {
+                    showLoading()
+                    loadProfile(token)
+                } else {
+                    // A request cut off here must not add its own failure toast later.
+                    profileResult?.removeObservers(viewLifecycleOwner)
+                    hideLoading()
+                    Toast.makeText(requireActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
                 }
+            }
+        }
+    }
+
+    private fun loadProfile(token: String) {
+        profileResult?.removeObservers(viewLifecycleOwner)
+        val result = profileViewModel.getUserDetailsResponse("Bearer $token")
+        profileResult = result
+        result?.observe(viewLifecycleOwner) {
+            hideLoading()
+            if (it != null && it.isStatus) {
+                stopNetworkWatch()
+                // The profile id is what the Brahmin edit screen receives as userBrahminProfileId.
+                userBrahminId = it.profileModel?.id
+                val user_img = it.profileModel?.image
+                if (user_img != null) {
+                    // Only a non-null image URL is saved, so a missing image keeps the previously
+                    // stored photo.
+                    sharedPreferences.savePhoto(user_img)
+                }
+                // Padding is cleared so the loaded bitmap fills the view.
+                userImageIv.setPadding(0, 0, 0, 0)
+                Glide.with(userImageIv).asBitmap()
+                    .load(user_img)
+                    .placeholder(R.drawable.noimg)
+                    .into(userImageIv)
+                // Any value but true, including a missing profile, hides the Brahmin edit button.
+                if (it.profileModel?.isBrahmin == true) {
+                    editBrahminUserBtn.visibility = View.VISIBLE
+                } else {
+                    editBrahminUserBtn.visibility = View.GONE
+                }
+                // Splits on a single space: "A B C" fills first name A and last name B and drops C,
+                // while "A" leaves the last name empty through getOrNull.
+                val name = it.profileModel?.name?.split(" ")
+                firstNameEt.setText(name?.get(0))
+                lastNameEt.setText(name?.getOrNull(1))
+                // The +91 prefix is fixed text in front of whatever mobile value is returned.
+                mobileEt.setText("+91 ${it.profileModel?.mobile}")
+                emailEt.setText(it.profileModel?.email)
+            } else {
+                Toast.makeText(requireActivity(), getString(R.string.network_issue), Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -271,4 +299,19 @@
     fun hideLoading() {
         progressDialog!!.dismiss()
     }
+
+    /**
+     * Abandons a load that is waiting or running; the next onResume starts a new one.
+     */
+    override fun onPause() {
+        stopNetworkWatch()
+        profileResult?.removeObservers(viewLifecycleOwner)
+        hideLoading()
+        super.onPause()
+    }
+
+    private fun stopNetworkWatch() {
+        networkWatch?.removeObservers(viewLifecycleOwner)
+        networkWatch = null
+    }
 }
